Nothing today lets the launcher or a settings screen ask for an immediate check of app information. The triggers that lead to a download reuse a record checked within the last 20 hours, or, like the package-changed trigger, only flag the record and wait for an alarm. A failing download also retries five times, a minute apart, and holds the service's single lock for at least four minutes.

We want a "check now" trigger that always downloads, whatever the record's age. An optional extra sets how many attempts to make; the default is one. If the check gives up, the next regular trigger should download again. After the check, the alarm is rescheduled as usual.

Every trigger reaches a handler through the TRIGGER_ACTION string in onStartCommand. The handlers that may download, such as the notice-setting one and the top-icon one, first call getValidCache. That returns the stored record whenever it is not flagged and isAlmostToday holds for its check date, which means fewer than 20 whole hours have passed. Take a record checked 3 hours ago and not flagged: dif is 3, the record is reused, and only the banner is refreshed. handlePackageChanged avoids that by setting the forced-check flag and calling setRenewalAlarm, but it does not download itself. So no trigger means "fetch the latest information now".

The second problem is the cost of a failing download. storeLatestInfo always builds a plain UpdateInfoDownloader, and DownloadTimerTask schedules another attempt after DELAY while retryCount stays below RETRY_MAX_COUNT. With a server that never answers, that gives attempts at about 0, 1, 2, 3 and 4 minutes. The handler thread runs inside synchronized (LOCK), so every other trigger waits the whole time. For a background wake-up that patience makes sense. For a request a person just made, it does not.

I will add a new trigger constant, a dispatch branch for it, and a handler. The handler reads the same settings as its neighbours and always calls storeLatestInfo with isAutoUpdating false and a null date. That way the last auto-update time and the ignored list carry over from the old record, exactly as they do for other plain downloads. Afterwards it calls setNextAlarm, so the schedule follows the current auto-update and notice settings, just as handleTopMfpIconRegisted does. I keep the download even when every notice is off. The request is explicit, and updateMessage already leaves the banner empty for disabled notices.

The number of attempts comes from an int extra. When the extra is missing, the default is one attempt. A value below 1 becomes 1 and a value above the downloader's RETRY_MAX_COUNT becomes that maximum. I clamp rather than reject because a caller passing 0 or 9 clearly wants "as few as possible" or "as many as allowed". Silently ignoring the request would be worse. For example, attempts 9 gives 5 attempts, attempts 0 gives 1, and no extra gives 1.

The attempt limit has to reach the downloader. I considered adding a parameter to the existing four-argument storeLatestInfo, but other handlers call it and should keep five attempts. Instead, the four-argument form becomes a thin overload that passes RETRY_MAX_COUNT to a new five-argument form. The body of storeLatestInfo stays the same apart from building the downloader with the given limit. The outer class may read the private constant of its inner class, so no new visibility is needed.

In UpdateInfoDownloader, the no-argument constructor delegates to a new constructor that takes the limit and stores it in a final field. Anything below 1 is raised to 1 there as well, so download always makes at least one attempt and can finish. The retry test in DownloadTimerTask compares retryCount against that field instead of the constant, and the failure log prints it too. With the default, nothing changes: failures 1 to 4 schedule another attempt and the fifth publishes completion with a null result. With a limit of 1, the first failure publishes completion at once, so download returns null right after the first getInfo fails. The timer never gets a task and is cancelled as before.

When the check gives up, storeLatestInfo behaves as it does today. storeCache stores nothing, and updateMessage receives null and broadcasts an empty list. The old record stays on disk, so a later getValidCache could still call it fresh and skip a download. To avoid that, the handler sets the forced-check flag through updateCache when storeLatestInfo returns null. The next wake-up or notice trigger then downloads with the full retry budget. If no record exists, updateCache writes nothing. Then getValidCache finds nothing anyway and downloads, so the flag is not needed in that case. A successful check stores a fresh record whose forced-check flag is false, because isAutoUpdating is false. That also clears any flag a package change left behind.

Several comments describe the fixed five attempts and now need fixing. These are the class comment of UpdateInfoDownloader, the note on DELAY, the comment in storeLatestInfo about blocking, and the example in the retry branch. Each will describe the limit as configurable with five as the default. The comment on the new trigger constant and extra documents the default of one and the clamping, because senders need to know both.

Nothing existing changes for current callers. The nine trigger strings and their handlers stay as they are, and so do the four-argument storeLatestInfo behaviour and the no-argument downloader. The new thread keeps the "UpdateCheckService(" name prefix that the tests search for. The new branch sits last in the if-else chain, so it cannot take over an existing trigger.

A test should cover four things. First, a check-now start with a record checked an hour earlier still performs a download. Second, with an unreachable endpoint and no extra, the handler thread ends after one failure instead of waiting minutes, and the record ends up with the forced-check flag set. Third, attempts values of 0 and 9 are clamped to 1 and 5. Fourth, after a successful check the alarm matches what setNextAlarm picks for the current settings.

@@ -70,6 +70,14 @@
 	public static final String TRIGGER_ACTION_REMOVE_NEW_CONFIRM = "jp.co.velralio.isdk.appsite.REMOVE_NEW_CONFIRM";
 	public static final String TRIGGER_ACTION_PACKAGE_CHANGED = "android.intent.action.PACKAGE_CHANGED";
 	public static final String TRIGGER_ACTION_APPSITE_CONFIG_CHANGED = "jp.co.velralio.isdk.appsite.APPSITE_CONFIG_CHANGED";
+	public static final String TRIGGER_ACTION_CHECK_NOW = "jp.co.velralio.isdk.appsite.CHECK_NOW";
+	
+	/**
+	 * Extra of the check-now trigger: an int number of download attempts. A missing value means
+	 * one attempt; values are clamped to the range from 1 to the downloader's retry maximum.
+	 */
+	public static final String KEY_EXTRA_CHECK_NOW_ATTEMPTS = "attempts";
+	private static final int CHECK_NOW_DEFAULT_ATTEMPTS = 1;
 	
 	/**
 	 * Extra key whose string value selects the handler; relayIntent removes it before forwarding
@@ -178,6 +186,9 @@
 						// アプリの「New」マーク削除要求
 						} else if (TRIGGER_ACTION_REMOVE_NEW_CONFIRM.equals(action)) {
 							handleRemoveNewConfirm(manager, intent);
+						// アプリ情報の即時チェック要求
+						} else if (TRIGGER_ACTION_CHECK_NOW.equals(action)) {
+							handleCheckNow(manager, intent);
 						}
 					} catch (Exception e) {
 						// An exception from any handler is logged and dropped here, so later
@@ -484,13 +495,49 @@
 	}
 	
 	/**
+	 * Downloads at once, however fresh or flagged the stored record is, with the number of
+	 * attempts taken from the extra so a user request does not block for minutes. When the
+	 * download gives up, the record is flagged so the next trigger downloads again. The alarm is
+	 * reset afterwards.
+	 */
+	private void handleCheckNow(UpdateCheckRecordManager manager, Intent intent) {
+		// 通知先/通知する項目の設定情報を取得する
+		AppSiteSettings settings = getAppSiteSettings();
+		boolean autoUpdate = settings.getAutoUpate();
+		int autoUpdateTime = settings.getAutoUpdateTime();
+		NoticeSetting notice = settings.getNoticeSetting();
+		
+		// 試行回数を取り出す
+		int attempts = intent.getIntExtra(KEY_EXTRA_CHECK_NOW_ATTEMPTS, CHECK_NOW_DEFAULT_ATTEMPTS);
+		if (attempts < 1) {
+			attempts = 1;
+		} else if (attempts > UpdateInfoDownloader.RETRY_MAX_COUNT) {
+			attempts = UpdateInfoDownloader.RETRY_MAX_COUNT;
+		}
+		Log.i(TAG, "Check now requested. attempts: " + attempts);
+		
+		// アプリ情報を強制的に再取得して内容を更新する
+		UpdateInfo updateInfo = storeLatestInfo(manager, false, null, notice, attempts);
+		if (updateInfo == null) {
+			// キャッシュの強制チェックフラグを設定する
+			updateCache(manager, null, null, null, Boolean.TRUE, null);
+		}
+		
+		setNextAlarm(autoUpdate, autoUpdateTime, notice);
+	}
+	
+	private UpdateInfo storeLatestInfo(UpdateCheckRecordManager manager, boolean isAutoUpdating, Date autoUpdatingDate, NoticeSetting notice) {
+		return storeLatestInfo(manager, isAutoUpdating, autoUpdatingDate, notice, UpdateInfoDownloader.RETRY_MAX_COUNT);
+	}
+	
+	/**
 	 * Downloads app information, stores it as a new record and refreshes the banner, returning the
 	 * downloaded info or null when the download gave up or any step threw. The previous record
 	 * supplies the ignored list (an empty string when there is none) and, when autoUpdatingDate is
 	 * null, the last auto-update time, so both survive the replacement. The panel stays locked for
-	 * the whole step.
-	 */
-	private UpdateInfo storeLatestInfo(UpdateCheckRecordManager manager, boolean isAutoUpdating, Date autoUpdatingDate, NoticeSetting notice) {
+	 * the whole step. The download makes at most maxAttempts attempts.
+	 */
+	private UpdateInfo storeLatestInfo(UpdateCheckRecordManager manager, boolean isAutoUpdating, Date autoUpdatingDate, NoticeSetting notice, int maxAttempts) {
 		
 		// A lock failure is only logged; the download goes ahead either way.
 		try {
@@ -508,10 +555,10 @@
 		
 		try {
 			// アプリ情報を再取得する
-			UpdateInfoDownloader downloader = new UpdateInfoDownloader();
-			// Blocks until the downloader succeeds or uses up its five attempts; in the latter
-			// case updateInfo is null, storeCache stores nothing and the banner gets an empty
-			// list.
+			UpdateInfoDownloader downloader = new UpdateInfoDownloader(maxAttempts);
+			// Blocks until the downloader succeeds or uses up its attempts (five unless the
+			// caller asks for fewer); in the latter case updateInfo is null, storeCache stores
+			// nothing and the banner gets an empty list.
 			updateInfo = downloader.download();
 			
 			// 強制チェックを行うかを判定する(自動更新の対象アプリが存在する場合は強制チェックを行い、有効なキャッシュを使用しないようにする)
@@ -1050,14 +1097,14 @@
 	/**
 	 * Turns a retrying background fetch into a blocking call. download starts the first attempt at
 	 * once; each attempt runs getInfo on its own thread, and a failure schedules the next attempt
-	 * on the timer after DELAY until RETRY_MAX_COUNT failures. The outcome is published under this
-	 * object's monitor and wakes download. Values found by one attempt are kept for later attempts
-	 * of the same instance.
+	 * on the timer after DELAY until as many failures as the attempt limit given at construction
+	 * (RETRY_MAX_COUNT by default). The outcome is published under this object's monitor and wakes
+	 * download. Values found by one attempt are kept for later attempts of the same instance.
 	 */
 	private class UpdateInfoDownloader {
 
 		/**
-		 * 60,000 ms between attempts; with five attempts there are up to four waits, so a download
+		 * 60,000 ms between attempts; with the default five attempts there are up to four waits, so a download
 		 * that keeps failing blocks for at least four minutes.
 		 */
 		private static final int DELAY = 1000 * 60 * 1; // 1分間
@@ -1081,9 +1128,19 @@
 		private String endpoint;
 		private String deviceId;
 		
+		/**
+		 * Number of failures after which download gives up; at least 1.
+		 */
+		private final int maxAttempts;
+		
 		public UpdateInfoDownloader() {
+			this(RETRY_MAX_COUNT);
+		}
+		
+		public UpdateInfoDownloader(int maxAttempts) {
 			this.retryCount = 0;
 			this.timer = new Timer();
+			this.maxAttempts = (maxAttempts < 1) ? 1 : maxAttempts;
 		}
 		
 		/**
@@ -1172,12 +1229,13 @@
 						
 						if (updateInfo == null) {
 			                retryCount++;
-							Log.e(TAG, "failed to download data [" + retryCount + "/" + RETRY_MAX_COUNT + "]");
-			                // Failures 1 to 4 schedule another attempt; the fifth publishes
-			                // completion with updateInfo still null. Example: five failures start
-			                // attempts at about 0, 1, 2, 3 and 4 minutes, then download returns
-			                // null.
-			                if (retryCount < RETRY_MAX_COUNT) {
+							Log.e(TAG, "failed to download data [" + retryCount + "/" + maxAttempts + "]");
+			                // Failures below maxAttempts schedule another attempt; the last one
+			                // publishes completion with updateInfo still null. Example: with the
+			                // default five, failures start attempts at about 0, 1, 2, 3 and 4
+			                // minutes, then download returns null; with one, the first failure
+			                // ends the download at once.
+			                if (retryCount < maxAttempts) {
 								timer.schedule(new DownloadTimerTask(), DELAY);
 			                } else {
 								synchronized (UpdateInfoDownloader.this) {
